Loading feature flags for one user and then for another can leave the second user with the first user's flags. load takes a userId, but it decides whether to request values only from the age of what is stored, so a user change goes unnoticed until those values expire. Flag lookups must never answer with the previous user's values once a load for a different user has begun its work, even if that load fails; defaults should apply then. Loads for the same user that overlap should also share one successful request instead of each sending their own.

The header comment says that this class caches one user's flag values, but nothing in it records which user that is. load receives a userId and only passes it on to getAllFeatureValues. The decision to skip the request rests on existingEvidentlyFeatureFlags.isCacheValid(lastUpdated), which sees the stored data and a timestamp and never the id. The cache is therefore keyed by time alone, and a change of user is invisible to it unless someone calls reset in between.

Take a load for "u1" that stores values, followed a minute later by a load for "u2", and assume that one minute is inside the validity period. Today the second call finds data that passes isCacheValid and returns, so the evaluator never hears of "u2" and every lookup keeps answering with the values of "u1". With the owner recorded, the second call sees that "u1" differs from "u2", drops the stored values, requests the values for "u2" and stores them with that id.

I could leave the class alone and rely on callers to call reset whenever the user changes. That makes correctness depend on a call that is easy to forget, although load already has the one fact it needs. A map of values per user would also work, but it would keep data for users who are no longer active, and lookups take no user id, so the class would still need a notion of the current user. One remembered id next to the existing fields is enough. The price is that switching from "u1" to "u2" and back costs a request each time, which I accept.

The order of steps matters when the request fails. If load only skipped the validity check for a new user and overwrote the fields on success, an exception from getAllFeatureValues would leave the values of "u1" in place while the app is already working for "u2". So the stored values are dropped before the request goes out. If the request then throws, the finally block releases the lock, the exception still reaches the caller, and lookups find nothing loaded and use each flag's default. An expired set that belongs to the same user is treated differently: it stays in place until new values arrive, so a failed refresh keeps the older answers as it does now.

The validity check also runs before featureFlagsApiLock is taken, and that has its own cost. If two loads for "u1" start while nothing is stored, both see null and both go on to the lock. The second waits for the first and then requests the same values again, because it never looks a second time. With the check under the lock, the second load sees the data that the first has just stored with a fresh lastUpdated, and returns without a request. If the first one fails, the second still finds nothing valid and makes its own attempt, which is what I want.

Moving the check has one visible side effect: a load that would have returned at once on valid data now waits if another load holds the lock. That is reasonable, since the other load may be replacing exactly that data. The owner comparison needs the lock for the same reason, because the id and the values have to be read as a pair. Lookups already take this lock in getFeatureFlag, so one that arrives during a user change waits and then sees either the new user's values or none. I keep the single Mutex, because a lookup made during a first load currently waits for the result, and answering with defaults at that moment would be a regression.

The id has to follow the values everywhere. load sets it beside lastUpdated, and reset has to clear it together with evidentlyFeatureFlags, so both the reset and the user change go through one small function that drops the pair. lastUpdated stays untouched when values are dropped, as reset already leaves it.

There is one case where values exist without an id. evidentlyFeatureFlags is internal, so code in the module, probably tests, can assign it directly. I treat a null id as an unknown owner and let isCacheValid decide alone, which keeps the present result for that setup. The AllFeaturesContext argument stays outside the comparison; whether its contents can change for one user still has to be checked.

Tests should pin down that a load for "u2" soon after "u1" calls the evaluator with "u2", and that a repeated load for "u1" does not call it again. A throwing evaluator on the switch to "u2" should leave lookups at their defaults, while a throwing refresh for "u1" keeps the old values. Two overlapping loads for "u1" should produce one evaluator call, and a load after reset should request again.

@@ -1,9 +1,10 @@
 /*
  * Caches one user's Evidently flag values and answers boolean flag queries from them. load asks
- * the injected evaluator for all values unless the stored data passes isCacheValid against
- * lastUpdated, then stores the values with a fresh timestamp, while reset drops them. Writes and
- * reads go through one Mutex. Lookups fall back to each flag's defaultValue when nothing is loaded
- * or the flag is absent.
+ * the injected evaluator for all values unless the stored data belongs to the same user and passes
+ * isCacheValid against lastUpdated, then stores the values with that user's id and a fresh
+ * timestamp. A load for a different user first drops the stored values, and reset drops them too.
+ * The cache check, writes and reads go through one Mutex. Lookups fall back to each flag's
+ * defaultValue when nothing is loaded or the flag is absent.
  */
 package com.amazon.phseven.featureflags
 
@@ -25,21 +26,31 @@
     internal var evidentlyFeatureFlags: CompletableDeferred<FeatureFlagData<EvidentlyResponseValue>>? = null
     /**
      * Epoch start until the first successful load; it is set only when new values are stored, and
-     * reset leaves it unchanged.
+     * dropping them, by reset or for a change of user, leaves it unchanged.
      */
     internal var lastUpdated: Date = Date(0L)
+    /**
+     * Id of the user whose values are stored. load sets it together with the values, and it is
+     * cleared whenever they are dropped. Null beside stored values means that their owner is
+     * unknown, and isCacheValid alone then decides whether load keeps them.
+     */
+    internal var loadedUserId: String? = null
     private val featureFlagsApiLock = Mutex()
 
     override suspend fun load(userId: String, context: AllFeaturesContext) {
-        // Null when nothing is loaded or after reset; that null goes to isCacheValid as is.
-        val existingEvidentlyFeatureFlags = evidentlyFeatureFlags?.await()
-        if (existingEvidentlyFeatureFlags.isCacheValid(lastUpdated)) {
-            // Only request from evidently if flags are null or expired
-            return
-        }
-
         featureFlagsApiLock.lock()
         try {
+            // Decided under the lock, so a load that waited for another one sees what that one
+            // stored instead of requesting the same values again.
+            if (isStoredForOtherUser(userId)) {
+                // Dropped before the request, so that a failed request leaves the defaults and not
+                // the previous user's values.
+                dropStoredFlags()
+            } else if (hasValidFlags()) {
+                // Only request from evidently if flags are null, expired or another user's
+                return
+            }
+
             val result: CompletableDeferred<FeatureFlagData<EvidentlyResponseValue>> =
                 CompletableDeferred()
             // Load the user's feature flags
@@ -48,6 +59,7 @@
             // without suspending.
             result.complete(FeatureFlagData(newFlagValues))
             lastUpdated = Date()
+            loadedUserId = userId
             evidentlyFeatureFlags = result
         } finally {
             featureFlagsApiLock.unlock()
@@ -57,8 +69,7 @@
     override suspend fun reset() {
         featureFlagsApiLock.lock()
         try {
-            // Clear Evidently feature flags
-            evidentlyFeatureFlags = null
+            dropStoredFlags()
         } finally {
             featureFlagsApiLock.unlock()
         }
@@ -69,6 +80,25 @@
 
     // Content Library
     override suspend fun isContentLibraryEnabled(): Boolean = getFeatureFlag(EvidentlyFeatureFlags.ContentLibraryFlag.evidentlyFeatureFlag).boolValue ?: false
+
+    // Call only with featureFlagsApiLock held. An unknown owner does not count as another user.
+    private fun isStoredForOtherUser(userId: String): Boolean {
+        val owner = loadedUserId
+        return owner != null && owner != userId
+    }
+
+    // Call only with featureFlagsApiLock held.
+    private suspend fun hasValidFlags(): Boolean {
+        // Null when nothing is loaded or after a drop; that null goes to isCacheValid as is.
+        val existingEvidentlyFeatureFlags = evidentlyFeatureFlags?.await()
+        return existingEvidentlyFeatureFlags.isCacheValid(lastUpdated)
+    }
+
+    // Call only with featureFlagsApiLock held.
+    private fun dropStoredFlags() {
+        evidentlyFeatureFlags = null
+        loadedUserId = null
+    }
 
     private suspend fun getFeatureFlag(flag: EvidentlyFeatureFlag): EvidentlyResponseValue {
         featureFlagsApiLock.lock()
